Decoding a RequestMessage does more loop work than its two elements need. Even when the input holds id and then config, the ordinary layout, the decode loop makes three passes and rechecks its state on each. This runs for every message read, so the ordinary layout should cost as little as possible. Any other element order, repeats, missing elements and unknown indices must behave exactly as today.

The decode loop handles one index per pass. Each pass tests the running flag and compares the index with -1, then with 0 unless it was -1, then with 1 unless it was 0, and the end of input only clears the flag, so the loop condition is tested once more before leaving. The structure has just two elements, and writers probably emit them in index order, so the loop treats the most predictable input as if nothing were known about it.

With indices 0, 1, -1 the present lines make three passes and ten tests: four of running, three against -1, two against 0 and one against 1. I want the loop to follow the declared order. It reads the first index before the loop, handles id if it is 0, reads the next index at once, and handles config in the same pass if that is 1. The same input then takes one pass and four tests: two against -1, one against 0 and one against 1. Both versions ask for an index three times and end with seen at 3. The gain per message is small, but it costs nothing in behaviour and it recurs on every decode.

Stopping as soon as both elements have arrived would save a call as well, but it would be wrong. A repeated element must still be decoded with its earlier value passed back in, and the decoder probably expects to be asked until it answers -1. A separate straight-line path in front of the old loop would also work, yet it would duplicate both decode calls. Letting id fall through to config inside a single loop keeps one copy of each.

The delicate part is the unknown index. Today anything other than -1, 0 or 1 goes to ErrorHandler.unknownField and then returns null, and that includes other negative values. After id is decoded, the freshly read index may be 0 again or -1, and neither is an error, so the rejecting branch has to exclude exactly those two and let the loop condition deal with them. For 0, 5 the id is decoded and 5 is then rejected within the same pass. For 1, 0, -1 config is decoded in the first pass and id in the second, and seen is still 3. Id alone takes six tests either way, so that shape gains nothing and loses nothing.

Callers obtain this serializer through its INSTANCE and notice no difference. A test should drive the decoder with scripted indices: 0, 1, -1; 1, 0, -1; 0, 0, 1, -1; 1, 1, -1; each element alone; and an immediate -1. It should pin the sequence of decoder calls, the previous value handed in on a repeat, and the mask. Unknown indices such as 5 and -3 deserve cases both as the first index and after an id or a config. The class comment should also mention the favoured order, so nobody later flattens the loop without knowing why it has this shape.

@@ -2,7 +2,8 @@
  * Writes and reads a RequestMessage as a two-element structure: element 0 is its id through
  * IdSerializer, and element 1 is its config through AudioDeviceStateSerializer. Both directions
  * share the descriptor that the static block builds once. Decoding takes the elements in whatever
- * order the input gives them. It then passes a bit mask of the elements it saw to the
+ * order the input gives them, and is laid out so that id followed by config needs only one pass of
+ * its loop. It then passes a bit mask of the elements it saw to the
  * RequestMessage constructor.
  */
 package unnamed;
@@ -37,29 +38,28 @@
       // Bit 1 marks id and bit 2 marks config, so a message with both yields 3 and one with only
       // config yields 2.
       int seen = 0;
-      boolean running = true;
       Id id = null;
       AudioDeviceState config = null;
 
-      while (running) {
-         // -1 means no elements remain; an element that repeats in the input is decoded again with
-         // its earlier value passed back in.
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  ErrorHandler.unknownField(index);
-                  return null;
-               }
+      // -1 means no elements remain; an element that repeats in the input is decoded again with
+      // its earlier value passed back in.
+      int index = composite.decodeElementIndex(descriptor);
+      while (index != -1) {
+         // An id reads the next index at once, so a config right after it is decoded in this pass.
+         if (index == 0) {
+            id = (Id) composite.decodeSerializableElement(descriptor, 0, IdSerializer.INSTANCE, id);
+            seen |= 1;
+            index = composite.decodeElementIndex(descriptor);
+         }
 
-               config = (AudioDeviceState) composite.decodeSerializableElement(descriptor, 1, AudioDeviceStateSerializer.INSTANCE, config);
-               seen |= 2;
-            } else {
-               id = (Id) composite.decodeSerializableElement(descriptor, 0, IdSerializer.INSTANCE, id);
-               seen |= 1;
-            }
-         } else {
-            running = false;
+         if (index == 1) {
+            config = (AudioDeviceState) composite.decodeSerializableElement(descriptor, 1, AudioDeviceStateSerializer.INSTANCE, config);
+            seen |= 2;
+            index = composite.decodeElementIndex(descriptor);
+         } else if (index != 0 && index != -1) {
+            // A repeated id and the end of the input are left to the loop condition.
+            ErrorHandler.unknownField(index);
+            return null;
          }
       }
 
